The tag stand-in models two kinds of tag, TI and Dialog, but their differences are spread over several places. Each of these places asks the same `ti` flag again. The advertised service, the button characteristic and its payload, and the whole GATT layout are each chosen by a separate conditional, and the service tables sit inline in the middle of `attach`. Adding a third kind of tag, or checking one kind's layout, means hunting through the class. Each kind's differences should be declared once, in one place. The behaviour the tests rely on, including the constructor, the `TI`/`DIALOG` constants and every answer, must stay exactly as it is.

The stand-in takes a boolean `ti` in its constructor and keeps it in a private field. That flag is consulted in three separate places. `scanRecord` writes the 16-bit service UUID as `(byte) (ti ? 0xBB : 0xCC)`. `pressButton` chooses between two hard-coded `notify` calls: the TI tag sends `{0}` on `0000ffe1-0000-1000-8000-00805f9b34fb`, and the Dialog tag sends `{0x41}` on `f000cc03-0451-4000-b000-000000000000`. `attach` holds an if/else with six `service(...)` calls that spell out each kind's services and characteristics inline.

None of these places is wrong on its own. The trouble is that "what a TI tag is" and "what a Dialog tag is" never exist as one thing. They are reconstructed three times from the flag. The button characteristic UUID in `pressButton` repeats information already present in the `attach` tables: `0000ffe1` under `0000ffe0`, and `f000cc03` under `f000cc00`. Nothing ties the two together except the reader's eye.

I want each kind of tag described once, as data. A small private enum, `Profile`, with the constants `TI` and `DIALOG` fits this well. Each constant carries four things:
- the byte it advertises as its 16-bit service,
- the characteristic its button notifies on,
- the payload of a press,
- its service layout.

The class then holds a `Profile` instead of a boolean. The three conditionals collapse into field reads:
- `scanRecord` writes `profile.advertisedService`.
- `pressButton` becomes a single `notify(profile.button, ...)`.
- `attach` loops over `profile.services` and builds each one.

The public API must not move. Callers build tags as `new TagStandIn(MAC, "Tag1", TagStandIn.TI, "1505010")` and `new TagStandIn(MAC, "Tag7", TagStandIn.DIALOG, "1506170")`, and they rely on `TI` and `DIALOG` being the booleans `true` and `false`. So the constructor keeps its `boolean ti` parameter and maps it with `ti ? Profile.TI : Profile.DIALOG`. The public boolean constants stay untouched.

The enum's constant names shadow nothing the callers use. Inside the outer class, `TI` still resolves to the boolean field, and the enum constants are always referred to as `Profile.TI` and `Profile.DIALOG`. Inside the enum body, the names `R`, `W`, `RW` and `N` still resolve to the outer class's private constants, because the enum declares no members by those names.

I considered keeping `service(shadow, uuid, Object... chars)` and having `attach` slice each layout with `Arrays.copyOfRange`. That leaves every call site doing the same unpacking, though. It is simpler for `service` to take the whole layout array, with the service UUID in slot 0 and the alternating short-name and properties pairs after it. The loop then starts at index 1 instead of 0, and `layout[i] + uuid.substring(8)` builds the full characteristic UUID exactly as `chars[i] + uuid.substring(8)` did.

The `Object[]` pair encoding is not pretty. It is, however, the encoding the file already uses for its varargs, so the tables can be moved into the enum verbatim. Every UUID string and every properties value carries over character for character. `PROPERTY_WRITE_NO_RESPONSE` on `f000ffc2` and `W | N` on `f000ffc1` stay where they were.

I also considered a richer typed descriptor per characteristic. That would mean rewriting every table entry and would be a much bigger change than the duplication justifies. The goal here is one place per kind, not a new model of GATT.

Order matters in a few places. The services are registered with `addDiscoverableService` in the order the tables list them. The app probably walks the discovered services, so the enum keeps the same order as the old if/else branches:
- TI: `f000bb00`, then `0000180a`, then `0000ffe0`, then `f000ffc0`.
- Dialog: `f000cc00`, then `0000180a`.

Within each service the characteristic order is unchanged as well. The descriptor and `allowCharacteristicNotification` handling for notifying characteristics still happens in `service`, per characteristic, exactly as before.

One subtlety is the press payload. Before, each press built a fresh `new byte[]{0}` or `new byte[]{0x41}`. `notify` posts a lambda that calls `ch.setValue(value)`, and `setValue` keeps the array it is given. If the enum handed out its single stored array, the app or a later test step could mutate the profile's copy through the characteristic. So `pressButton` passes `profile.press.clone()`, and every press still delivers a fresh array with the same contents.

The advertised byte is stored as a `byte` in the enum, converted once in the constructor from `0xBB` or `0xCC`. That is the same cast the old expression performed inline. A TI tag's advertisement still contains the bytes `3, 0x03, 0x00, 0xBB`, and a Dialog tag's still contains `3, 0x03, 0x00, 0xCC`. `parseFromBytes` therefore sees an identical record, with the same flags, name and manufacturer data.

Two concrete cases show the behaviour is unchanged:
- A TI tag built with `TagStandIn.TI` and installed gets four services on attach. `pressButton()` on it posts `{0}` to `0000ffe1-0000-1000-8000-00805f9b34fb`. Previously the same call went through the `if (ti)` branch with the same UUID and value; now it goes through `Profile.TI.button` and a clone of `Profile.TI.press`.
- A Dialog tag built with `TagStandIn.DIALOG` gets two services, `f000cc00` with `cc01` to `cc04` and the device-information service with `2a24` and `2a26`. Its press still delivers `{0x41}` on `f000cc03`.

`read` and `write` stay as they are. They switch on the eight-character prefix, and the TI and Dialog prefixes collide only on the shared device-information characteristics `00002a24` and `00002a26`, which answer alike for both kinds, so one switch already serves both kinds without looking at the flag. Moving that logic into the profile would be a separate and riskier change to answer logic the tests assert on, such as `storedEncryptedKey` and `status`. I leave it alone.

The existing tests are the right check here. Pairing a TI tag must still record the `f000bb04=05` write and end with `status` 1. The Dialog pairing path must still work through `cc01`. `pressButton` must still reach the app on both kinds. A focused extra test could install one tag of each kind and assert the set of service UUIDs on the gatt. That would pin the layouts now that they live in tables rather than in straight-line code.

@@ -42,7 +42,7 @@
 
     public final String address;
     public final String name;
-    private final boolean ti;
+    private final Profile profile;
     public String version;
     public String model = "BT-717";
     public int rssi = -60;
@@ -63,7 +63,7 @@
     public TagStandIn(String address, String name, boolean ti, String version) {
         this.address = address;
         this.name = name;
-        this.ti = ti;
+        this.profile = ti ? Profile.TI : Profile.DIALOG;
         this.version = version;
     }
 
@@ -97,7 +97,7 @@
     private ScanRecord scanRecord() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(new byte[]{2, 0x01, 0x06});
-        bytes.write(new byte[]{3, 0x03, 0x00, (byte) (ti ? 0xBB : 0xCC)});
+        bytes.write(new byte[]{3, 0x03, 0x00, profile.advertisedService});
         bytes.write(name.length() + 1);
         bytes.write(0x09);
         bytes.write(name.getBytes());
@@ -109,8 +109,7 @@
 
     /** The tag's button was pressed. */
     public void pressButton() {
-        if (ti) notify("0000ffe1-0000-1000-8000-00805f9b34fb", new byte[]{0});
-        else notify("f000cc03-0451-4000-b000-000000000000", new byte[]{0x41});
+        notify(profile.button, profile.press.clone());
     }
 
     public void notify(String uuid, byte[] value) {
@@ -140,15 +139,7 @@
         app = shadow.getGattCallback();
         status = 0;
         challenge = null;
-        if (ti) {
-            service(shadow, "f000bb00-0451-4000-b000-000000000000", "f000bb01", RW, "f000bb03", RW, "f000bb04", W, "f000bb08", N, "f000bb09", R);
-            service(shadow, "0000180a-0000-1000-8000-00805f9b34fb", "00002a23", R, "00002a24", R, "00002a25", R, "00002a26", R, "00002a27", R, "00002a28", R);
-            service(shadow, "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1", N);
-            service(shadow, "f000ffc0-0451-4000-b000-000000000000", "f000ffc1", W | N, "f000ffc2", BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
-        } else {
-            service(shadow, "f000cc00-0451-4000-b000-000000000000", "f000cc01", RW, "f000cc02", RW, "f000cc03", W | N, "f000cc04", W);
-            service(shadow, "0000180a-0000-1000-8000-00805f9b34fb", "00002a24", R, "00002a26", R);
-        }
+        for (Object[] layout : profile.services) service(shadow, layout);
         shadow.setGattCallback(new TagCallback());
         // In range, so the link comes up.
         main.post(() -> shadow.notifyConnection(address));
@@ -159,11 +150,40 @@
     private static final int RW = R | W;
     private static final int N = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 
-    private void service(ShadowBluetoothGatt shadow, String uuid, Object... chars) {
+    /** What tells the two kinds of tag apart: the service they advertise, their button and their GATT layout. */
+    private enum Profile {
+        TI(0xBB, "0000ffe1-0000-1000-8000-00805f9b34fb", new byte[]{0},
+                new Object[]{"f000bb00-0451-4000-b000-000000000000", "f000bb01", RW, "f000bb03", RW, "f000bb04", W, "f000bb08", N, "f000bb09", R},
+                new Object[]{"0000180a-0000-1000-8000-00805f9b34fb", "00002a23", R, "00002a24", R, "00002a25", R, "00002a26", R, "00002a27", R, "00002a28", R},
+                new Object[]{"0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1", N},
+                new Object[]{"f000ffc0-0451-4000-b000-000000000000", "f000ffc1", W | N, "f000ffc2", BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE}),
+        DIALOG(0xCC, "f000cc03-0451-4000-b000-000000000000", new byte[]{0x41},
+                new Object[]{"f000cc00-0451-4000-b000-000000000000", "f000cc01", RW, "f000cc02", RW, "f000cc03", W | N, "f000cc04", W},
+                new Object[]{"0000180a-0000-1000-8000-00805f9b34fb", "00002a24", R, "00002a26", R});
+
+        /** The 16-bit service the tag advertises. */
+        final byte advertisedService;
+        /** The characteristic a button press notifies on, and what it notifies. */
+        final String button;
+        final byte[] press;
+        /** Each service: its UUID, then pairs of characteristic prefix and properties. */
+        final Object[][] services;
+
+        Profile(int advertisedService, String button, byte[] press, Object[]... services) {
+            this.advertisedService = (byte) advertisedService;
+            this.button = button;
+            this.press = press;
+            this.services = services;
+        }
+    }
+
+    /** Builds one service from its layout: the service UUID, then pairs of characteristic prefix and properties. */
+    private void service(ShadowBluetoothGatt shadow, Object[] layout) {
+        String uuid = (String) layout[0];
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        for (int i = 0; i < chars.length; i += 2) {
-            String full = chars[i] + uuid.substring(8);
-            int properties = (Integer) chars[i + 1];
+        for (int i = 1; i < layout.length; i += 2) {
+            String full = layout[i] + uuid.substring(8);
+            int properties = (Integer) layout[i + 1];
             BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.fromString(full), properties,
                     BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
             ch.setValue(new byte[]{0});
